The performance summary region cannot tell the page why its numbers are blank. Every metric getter returns null whether the cluster_overview metric is disabled, the query failed, or the query returned no row or several rows. The only hint is the unavailable message text, and a page would have to compare that localized string to tell "disabled" apart from "unavailable". The model should report, as plain yes/no answers, whether the metric is disabled in the repository and whether a metric row was actually loaded. A page could then choose its layout without parsing text.

Right now the model holds two kinds of state. The first is the seven metric values. They are only filled in when `mbp.getMetricRows(...)` returns exactly one row. The second is a pair of message strings. `isClusterOverviewMetricEnabled` sets `m_metricUnavailableMsg` to the bundle's UNAVAILABLE text. It switches that message to METRIC_DISABLED, and sets `m_metricUnavailableTooltipMsg` to METRIC_DISABLED_TOOLTIP, only when the repository row's `is_enabled` is not 1. A disabled metric makes `initializeData` return early, and every value stays null.

This leaves the page guessing. It knows the region's state only through the getters. A null from `getActiveSessions()` can mean four things: the metric is disabled, the batch provider returned null, the row count was not one, or the row was loaded but that one column was null. That last case is real. A partial row can give a null active-sessions value next to a requests-per-minute value of 80. Today the page cannot tell "row loaded, one column empty" apart from "nothing loaded", so it cannot decide whether to show the unavailable message or the individual values.

The one thing the page can inspect to tell "disabled" from "other failure" is the message text. That text comes from a resource bundle for the client locale, so a comparison against it is fragile and breaks under translation. The model already knows both facts at the moment it decides them. It simply does not keep them.

So I want two booleans on the model, with public getters. `isMetricDisabled()` is true only when the repository reports the metric disabled. `isMetricDataAvailable()` is true only when a single metric row was accepted and the values were copied from it. They go next to the message fields and message getters, because they describe the same state.

I considered a single enum state, with values like disabled, failed, no-data and loaded. The code, however, does not tell a failed provider apart from a wrong row count. Both simply leave the values unset, and `setupMetricBatchProvider` already collapses its query failures into a null return. Two booleans match exactly what the code can really know. They also avoid inventing distinctions the model cannot back up. Deriving "disabled" from whether the tooltip is non-null would work today, but it would tie page logic to a display detail, which is the same weakness as comparing message text.

Setting each flag belongs where its fact is decided. The disabled flag gets set inside the same branch that sets `isMetricEnabled = false` and swaps in the disabled messages. The method already resets both messages on every call, so that an earlier check does not leave stale text. The disabled flag should be reset alongside them for the same reason, and the existing comment there needs to mention it. The available flag is reset right after `super.initializeData()`, before the enabled check, so the early return for a disabled metric leaves it false. It is set true only inside the `metricRows.size() == 1` block, just before the values are read.

Now the edge cases. In repositoryless mode the enabled query is skipped and the metric counts as enabled, so `isMetricDisabled()` stays false. If the enabled query throws or finds no row, the metric also stays enabled and the flag stays false, which matches the current default of treating the metric as enabled. A null provider, an empty row list or a multi-row list all leave `isMetricDataAvailable()` false. A loaded row with some null columns gives `isMetricDataAvailable()` true while some getters still return null. That is exactly the case the page needs to recognise.

Two examples show the difference. Take an enabled metric whose single row has `session.active` missing and `service.throughput` at 80. Today `getActiveSessions()` is null, `getReqsPerMinute()` is 80.0, and the message is the UNAVAILABLE text. After the change those three stay the same, and `isMetricDataAvailable()` returns true, so the page knows to render values and not the unavailable banner. Now take a cluster whose `is_enabled` is 0. Today every value is null and the message is the METRIC_DISABLED text. After the change the same holds, and in addition `isMetricDisabled()` is true and `isMetricDataAvailable()` is false.

Nothing existing changes meaning. The getters, the messages, the early return, the single-row rule and the provider setup behave as before. The new members are purely additive, so current callers that only read values and messages keep getting what they get today. The metric values themselves are not reset on a repeated `initializeData`. I leave that as it is, since it is outside this feature.

A test should pin down three cases. The first is the fully loaded case: data available, not disabled. The second is the disabled case: disabled, no data, METRIC_DISABLED message. The third is the partial-row case: data available even though `getActiveSessions()` is null. It would also be worth covering a zero-row or multi-row result, where data is unavailable but the metric is not disabled.

@@ -61,6 +61,17 @@
   private String m_metricName;  
   private String m_metricUnavailableMsg;
   private String m_metricUnavailableTooltipMsg;
+
+  /**
+   * True only when the repository reports the cluster_overview metric disabled for this target.
+   */
+  private boolean m_metricDisabled;
+
+  /**
+   * True only when the metric query returned exactly one row and the values were read from it.
+   * Individual values may still be null when this is true.
+   */
+  private boolean m_metricDataAvailable;
   
   /**
    * Defaults to the UNAVAILABLE text. It changes to METRIC_DISABLED only when the repository
@@ -77,11 +88,32 @@
 		return m_metricUnavailableTooltipMsg;
 	}
 
+  /**
+   * Tell whether the repository reports the cluster_overview metric disabled for this target.
+   * @return true if the metric is disabled, false if it is enabled or its state is unknown.
+   */
+  public boolean isMetricDisabled()
+  {
+    return m_metricDisabled;
+  }
+
+  /**
+   * Tell whether a single metric row was loaded for this target.
+   * @return true if the metric values were read from a fetched row, false otherwise.
+   */
+  public boolean isMetricDataAvailable()
+  {
+    return m_metricDataAvailable;
+  }
+
   @Override
   @PostConstruct
   public void initializeData()
   {
     super.initializeData();
+
+    // Stays false unless a single metric row is accepted below.
+    m_metricDataAvailable = false;
     
     // The enabled check also sets both unavailable messages, so it must run before any early
     // return.
@@ -114,6 +146,7 @@
       // Only a single row is accepted. Zero rows or several rows leave every value null.
       if (metricRows != null && metricRows.size() == 1)
       {
+        m_metricDataAvailable = true;
         Map<String, Object> metricRow = metricRows.get(0);
         // Column keys match s_metricColNames. Long values are truncated by longValue().
         Number val = (Number)metricRow.get("session.active");
@@ -140,10 +173,11 @@
     // any query error, keeps it enabled.
     boolean isMetricEnabled = true;
     ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.emInternalSDK.fmw.general.AsGeneralRegionsMsg", NLSUtil.getClientLocale());
-    // The messages are reset on every call, so a model from an earlier check does not keep stale
-    // text.
+    // The messages and the disabled flag are reset on every call, so a model from an earlier check
+    // does not keep stale state.
     m_metricUnavailableMsg = bundle.getString("UNAVAILABLE");
     m_metricUnavailableTooltipMsg = null;
+    m_metricDisabled = false;
     
     // The enabled state is only looked up in the repository when not running
     // in repositoryless mode.
@@ -173,6 +207,7 @@
             if (result.getInt(1) != 1)
             {
               isMetricEnabled = false;
+              m_metricDisabled = true;
               m_metricUnavailableMsg = bundle.getString("METRIC_DISABLED");
               m_metricUnavailableTooltipMsg = bundle.getString("METRIC_DISABLED_TOOLTIP");
             }
